The world-entry ramp always runs on the same frame counts: strict for 24 frames, balanced until 96, and a ramp until 180. Because the stages count frames and not time, a high refresh-rate client is through the ramp in well under a second, while a slow machine may still need gentler budgets after 180 frames. I want one setting that stretches or shrinks the whole ramp while keeping the stage proportions. It should be clamped to a sane range, and it should leave today's behaviour exactly as it is at its default.

The controller is a frame counter with a fixed staging table. recordRenderedFrame increments renderedFrames while active and turns the controller off once the count reaches RAMP_FRAMES. Each budget getter reads renderedFrames once into a local. It returns the steady value when inactive or when frames >= RAMP_FRAMES. Otherwise it picks the strict value below STRICT_FRAMES, the balanced value below BALANCED_FRAMES, and the ramp value for the rest. The three constants are 24, 96 and 180, and nothing outside the class can change them.

The weakness is that frames are a proxy for time, and a poor one across different machines. At a few hundred frames per second the 180-frame window is over almost at once, possibly before chunk uploads have settled. At a low frame rate the same window lasts several seconds, and it may still end too early for hardware that is the real reason frames are slow. A user or a config screen has no way to tune this. The only choice today is the built-in schedule.

I want a single scale, expressed in percent, that multiplies all three boundaries together. I prefer this to exposing three separate thresholds. Separate thresholds would let someone set balanced below strict, or ramp below balanced, and then the getters' if-chains would silently skip stages. A common multiplier keeps the ordering automatically, because the bases are strictly increasing and the mapping is monotone. I also prefer it to a scale on the budgets themselves. The question here is how long the entry phase lasts, not how strict each stage is, and the budget values are tuned numbers that other code combines with Math.min.

I store the scale as a volatile int, rampScalePercent, with a default of 100. An int keeps reads atomic, like the other two volatile fields. It also keeps the arithmetic exact at the default: 24 * 100 / 100 is 24, 96 stays 96 and 180 stays 180. So with no call to the new setter, every getter returns exactly what it returns today. Integer division only truncates for other scales, and a boundary one frame earlier does not matter there.

setRampScalePercent clamps its input to 25..400 percent, and rampScalePercent() reads it back. With the lower bound the smallest boundaries are 24 * 25 / 100 = 6, 96 * 25 / 100 = 24 and 180 * 25 / 100 = 45. These are still strictly increasing and nonzero, so the strict stage always lasts at least a few frames. With the upper bound they become 96, 384 and 720, still only a few seconds at ordinary frame rates, and the products stay far from int overflow. Clamping instead of throwing matches the lenient style of the class, which has no exceptions anywhere. A config value read from disk should not be able to crash a frame.

A private helper, scaledFrames(base, scale), does the multiplication. Every getter and recordRenderedFrame call it with the constant they already compare against. The class comment promises that one call uses one stage, and today that holds because each getter reads renderedFrames once. The scale adds a second piece of shared state. So each getter also reads rampScalePercent once into a local scale and passes that local to all three comparisons. Otherwise a setter call in the middle of a getter could compare frames against a mix of old and new boundaries.

recordRenderedFrame reads the scale once per call, directly in its deactivation check, comparing next against scaledFrames(RAMP_FRAMES, rampScalePercent). The check is still >=. That matters when the scale drops mid-ramp to a value below the current count: the next recorded frame sees next beyond the new ramp length and switches the controller off instead of running forever. Getters in the meantime already return steady values, because frames >= the scaled ramp length is true for them too. Raising the scale mid-ramp just extends the remaining frames. It does not restart the count, and once the controller has deactivated, a later raise does not reactivate it. Only enterWorld does that, as before.

Take frame 30 as an example. Today it lies between 24 and 96, so maximumUploadsPerDrain returns 6 and completionBudgetNs returns 250_000. At the default scale the new code gives the same. At a scale of 200 the boundaries are 48, 192 and 360, so frame 30 is still strict: 3 uploads, 24 completions, a 1 ms upload ceiling and a 150_000 ns completion budget. At a scale of 50 the boundaries are 12, 48 and 90. Frame 30 is then balanced, frame 60 is in the ramp stage with 8 uploads, and recordRenderedFrame deactivates the controller on frame 90 instead of 180.

leaveWorld and enterWorld do not touch the scale. It is a preference, not per-world state, so it should survive reconnects. enterWorld still resets the count before setting active, so a new entry starts strict under whatever scale is current. One consequence is that tests which change the scale share the static state with other tests. They should restore 100 when they finish, in the same way some tests already call leaveWorld and enterWorld around their work.

Several comments state specific frame numbers, and they become true only at the default scale, so I correct them. The file header now says the 24/96/180 boundaries apply at 100 percent, that the scale moves all three together within 25..400, and that getters read both renderedFrames and the scale once. The recordRenderedFrame comment says deactivation happens at the scaled ramp length, 180 by default. The count stops advancing there rather than always sitting at 180. The uploadBudgetCeilingNs javadoc keeps its frame 10/50/150 examples but qualifies them with the default scale. The schedulerIngestLimit javadoc now talks about the strict and balanced stages, which are the first 96 frames only by default.

Callers need no changes. RuntimeSectionScheduler and the chunk dispatcher mixin call the same getters and get the same values unless someone changes the scale. The game renderer mixin keeps calling recordRenderedFrame once per rendered level frame. The level renderer mixin keeps calling enterWorld and leaveWorld. active() and renderedFrames() are unchanged. The only public additions are the setter and the matching getter, and whatever config code is meant to drive them would call the setter.

The steady values are not part of the scaling. maximumCompletionsPerDrain still returns 64 when inactive, completionBudgetNs 350_000, the upload limits stay unbounded, and the scheduler ingest pair stays at 16 and 100_000. A scale only changes when the controller reaches those values, never the values themselves.

A test should pin down several things. At the default scale every getter at frames 0, 23, 24, 95, 96, 179 and 180 returns the same as today. At 200 percent the strict stage still holds at frame 47 and balanced starts at 48. At 50 percent the controller deactivates after exactly 90 recorded frames. Out-of-range inputs such as 0, -5 and 10_000 read back as 25, 25 and 400. Lowering the scale below the current count mid-ramp must make getters return steady values at once and leave active() false after the next recorded frame.

@@ -1,9 +1,11 @@
 /*
  * Counts rendered frames after world entry and maps that count to per-drain limits and time
- * budgets in three stages: strict below 24 frames, balanced below 96, and a ramp until 180, after
- * which the controller switches itself off and each getter returns its steady value. enterWorld
- * resets the count and activates, leaveWorld deactivates, and recordRenderedFrame advances only
- * while active. Every getter reads renderedFrames once into a local, so one call uses one stage.
+ * budgets in three stages: at the default ramp scale of 100 percent, strict below 24 frames,
+ * balanced below 96, and a ramp until 180, after which the controller switches itself off and
+ * each getter returns its steady value. The ramp scale stretches or shrinks all three boundaries
+ * together and is clamped to 25..400 percent. enterWorld resets the count and activates,
+ * leaveWorld deactivates, and recordRenderedFrame advances only while active. Every getter reads
+ * renderedFrames and the scale once into locals, so one call uses one stage.
  */
 package io.weltenor.client;
 
@@ -12,13 +14,21 @@
  *
  * <p>Budgets ramp up in stages over the first rendered frames, after which the controller
  * deactivates and the regular limits apply.</p>
+ *
+ * <p>The length of the ramp can be scaled, for example to give slower clients more frames
+ * before the full limits apply.</p>
  */
 public final class WorldEntryController {
+    // Stage boundaries at the default scale.
     private static final int STRICT_FRAMES = 24;
     private static final int BALANCED_FRAMES = 96;
     private static final int RAMP_FRAMES = 180;
+    private static final int DEFAULT_RAMP_SCALE_PERCENT = 100;
+    private static final int MIN_RAMP_SCALE_PERCENT = 25;
+    private static final int MAX_RAMP_SCALE_PERCENT = 400;
     private static volatile boolean active;
     private static volatile int renderedFrames;
+    private static volatile int rampScalePercent = DEFAULT_RAMP_SCALE_PERCENT;
 
     private WorldEntryController() {
     }
@@ -40,9 +50,10 @@
         }
         int next = renderedFrames + 1;
         renderedFrames = next;
-        // At frame 180 the controller deactivates; later calls return early, and the count stays
-        // at 180 until the next enterWorld or leaveWorld.
-        if (next >= RAMP_FRAMES) {
+        // Once the count reaches the scaled ramp length (180 at the default scale) the controller
+        // deactivates; later calls return early, and the count stops advancing until the next
+        // enterWorld or leaveWorld.
+        if (next >= scaledFrames(RAMP_FRAMES, rampScalePercent)) {
             active = false;
         }
     }
@@ -56,18 +67,41 @@
     }
 
     /**
-     * Frame 10 gives 1 ms, frame 50 gives 1.5 ms, frame 150 gives 2 ms, and when inactive there is
-     * no ceiling (Long.MAX_VALUE).
+     * Returns the current ramp scale in percent; 100 keeps the default stage boundaries.
+     */
+    public static int rampScalePercent() {
+        return rampScalePercent;
+    }
+
+    /**
+     * Stretches or shrinks the entry ramp. All three stage boundaries are multiplied by
+     * {@code percent / 100}, so 200 doubles the number of frames spent in each stage and 50
+     * halves it. Values outside 25..400 are clamped. A change during an active ramp moves the
+     * boundaries for the remaining frames; it does not restart the count.
+     */
+    public static void setRampScalePercent(int percent) {
+        rampScalePercent = Math.max(MIN_RAMP_SCALE_PERCENT,
+                Math.min(MAX_RAMP_SCALE_PERCENT, percent));
+    }
+
+    private static int scaledFrames(int baseFrames, int scalePercent) {
+        return baseFrames * scalePercent / 100;
+    }
+
+    /**
+     * At the default scale, frame 10 gives 1 ms, frame 50 gives 1.5 ms, frame 150 gives 2 ms, and
+     * when inactive there is no ceiling (Long.MAX_VALUE).
      */
     public static long uploadBudgetCeilingNs() {
         int frames = renderedFrames;
-        if (!active || frames >= RAMP_FRAMES) {
+        int scale = rampScalePercent;
+        if (!active || frames >= scaledFrames(RAMP_FRAMES, scale)) {
             return Long.MAX_VALUE;
         }
-        if (frames < STRICT_FRAMES) {
+        if (frames < scaledFrames(STRICT_FRAMES, scale)) {
             return 1_000_000L;
         }
-        if (frames < BALANCED_FRAMES) {
+        if (frames < scaledFrames(BALANCED_FRAMES, scale)) {
             return 1_500_000L;
         }
         return 2_000_000L;
@@ -79,13 +113,14 @@
      */
     public static int maximumUploadsPerDrain() {
         int frames = renderedFrames;
-        if (!active || frames >= RAMP_FRAMES) {
+        int scale = rampScalePercent;
+        if (!active || frames >= scaledFrames(RAMP_FRAMES, scale)) {
             return Integer.MAX_VALUE;
         }
-        if (frames < STRICT_FRAMES) {
+        if (frames < scaledFrames(STRICT_FRAMES, scale)) {
             return 3;
         }
-        if (frames < BALANCED_FRAMES) {
+        if (frames < scaledFrames(BALANCED_FRAMES, scale)) {
             return 6;
         }
         return 8;
@@ -96,15 +131,16 @@
      */
     public static int maximumCompletionsPerDrain() {
         int frames = renderedFrames;
-        if (!active || frames >= RAMP_FRAMES) {
+        int scale = rampScalePercent;
+        if (!active || frames >= scaledFrames(RAMP_FRAMES, scale)) {
             // Unlike the upload limits, the steady value here is a finite 64 rather than
             // unbounded.
             return 64;
         }
-        if (frames < STRICT_FRAMES) {
+        if (frames < scaledFrames(STRICT_FRAMES, scale)) {
             return 24;
         }
-        if (frames < BALANCED_FRAMES) {
+        if (frames < scaledFrames(BALANCED_FRAMES, scale)) {
             return 40;
         }
         return 56;
@@ -112,31 +148,34 @@
 
     public static long completionBudgetNs() {
         int frames = renderedFrames;
-        if (!active || frames >= RAMP_FRAMES) {
+        int scale = rampScalePercent;
+        if (!active || frames >= scaledFrames(RAMP_FRAMES, scale)) {
             return 350_000L;
         }
-        if (frames < STRICT_FRAMES) {
+        if (frames < scaledFrames(STRICT_FRAMES, scale)) {
             return 150_000L;
         }
-        if (frames < BALANCED_FRAMES) {
+        if (frames < scaledFrames(BALANCED_FRAMES, scale)) {
             return 250_000L;
         }
         return 325_000L;
     }
 
     /**
-     * The ramp stage already equals the steady value of 16, so only the first 96 frames are
-     * restricted; the ingest budget below follows the same pattern.
+     * The ramp stage already equals the steady value of 16, so only the strict and balanced
+     * stages (the first 96 frames at the default scale) are restricted; the ingest budget below
+     * follows the same pattern.
      */
     public static int schedulerIngestLimit() {
         int frames = renderedFrames;
-        if (!active || frames >= RAMP_FRAMES) {
+        int scale = rampScalePercent;
+        if (!active || frames >= scaledFrames(RAMP_FRAMES, scale)) {
             return 16;
         }
-        if (frames < STRICT_FRAMES) {
+        if (frames < scaledFrames(STRICT_FRAMES, scale)) {
             return 8;
         }
-        if (frames < BALANCED_FRAMES) {
+        if (frames < scaledFrames(BALANCED_FRAMES, scale)) {
             return 12;
         }
         return 16;
@@ -144,13 +183,14 @@
 
     public static long schedulerIngestBudgetNs() {
         int frames = renderedFrames;
-        if (!active || frames >= RAMP_FRAMES) {
+        int scale = rampScalePercent;
+        if (!active || frames >= scaledFrames(RAMP_FRAMES, scale)) {
             return 100_000L;
         }
-        if (frames < STRICT_FRAMES) {
+        if (frames < scaledFrames(STRICT_FRAMES, scale)) {
             return 60_000L;
         }
-        if (frames < BALANCED_FRAMES) {
+        if (frames < scaledFrames(BALANCED_FRAMES, scale)) {
             return 80_000L;
         }
         return 100_000L;
